A mistyped timeout or port on the command line is silently dropped today. With a port such as "44l4" the tool carries on with 2414 and may deploy the BAR file to a different broker than the one asked for. Even a correct port with stray spaces around it is lost this way. A timeout or port that cannot be used should stop the run with exit code 1 and a message naming the bad value, before any connection is made. Omitted, empty and "null" values must keep their fallbacks, and a port must not matter when a connection file is given.

The two numeric settings in main are read with Integer.parseInt inside a try whose catch takes every Exception and does nothing. When parsing fails, the variable keeps its initial value, so the run goes on as if the argument had never been supplied. For the timeout that means 30 seconds, and for the port it means 2414. Nothing tells the user that the value was thrown away.

The port is the serious half. It helps decide which broker receives the BAR file, so replacing a bad port with 2414 is not a harmless fallback. If something listens there, the file can land on the wrong broker and the process can still exit with 0. A script that trusts the exit code would then believe the requested deployment took place.

Take the arguments app.bar, 60, mqhost and "44l4", where a letter has slipped in among the digits. Under the present lines parseInt throws, the catch swallows it, and port stays 2414. Under the new lines the same text gives the message that the port '44l4' is not a whole number, and the process exits with 1 without calling deployBar.

A second case is not even a typo. If the fourth argument is " 4414 " with spaces around it, parseInt rejects it and the run uses 2414, although the intent is plain. The host goes through parseNull, while the numbers go straight to parseInt. Sending the numbers through parseNull as well lets the new code read that argument as 4414, and a timeout of " 60 " as 60.

I have to separate a wrong value from an absent one. Today the word "null" falls back only because it fails to parse, and so does an empty string. Wrapper scripts probably rely on both to skip a position, since the settings are positional. So parseNumber treats null, "null" and blank text as not given and returns the fallback, and only other unreadable text is an error. An unset shell variable passed as "" keeps behaving as it does now.

The range of the port needs a decision too. The present code accepts any int, so 70000 or -1 is handed on to the connection code, which can do nothing useful with it. I refuse anything below 0 or above 65535. Zero has to stay legal, because deployBar replaces it with its own default, and someone may well pass 0 on purpose. The comment on MAX_PORT records that, so nobody tightens the lower bound to 1 later.

The timeout gets no range check. The comment beside the present parse says that a negative value is passed on and that deployBar turns it into 30. That is existing behaviour with a defined result, so -5 stays acceptable. Text such as "60s" is different: today it quietly yields 30, which is half of what was meant, and from now on it is refused. A number too large for an int also fails to parse and is refused instead of becoming 30.

The connection file complicates the port. The header comment says deployBar connects through a connection file or through host and port, so with a file the port has no say in where the deployment goes. A caller who passes a placeholder such as "-" for the port together with a file is doing something reasonable that works today. Rejecting that would break a good invocation for the sake of a value nobody uses.

That is why the port is read after the connection file instead of before the queue manager. At that point connFileName is settled, and the handler can tell whether the port matters. Without a file, a bad port ends the run. With a file, 2414 stays in place and a warning says the value is ignored. One small consequence is that 70000 next to a connection file now reaches deployBar as 2414, which does not alter the target.

I considered only logging a warning in the two empty catches and continuing. It is the smallest step, but it leaves the wrong deployment in place and merely documents it afterwards. I also considered moving the checks into deployBar. It receives an int, though, so the original text is already gone by then, and its direct callers would be affected. The tests call it with port 4414 and a timeout of 5 and expect 0 or 1 back, and I want that contract untouched.

The parsing helpers throw IllegalArgumentException with a readable message rather than exiting themselves. That keeps the exit in one place, rejectArgument, and lets the port handler decide between stopping and warning. NumberFormatException is converted so that the message names the setting and repeats the value that was given. The catches in main narrow from Exception to IllegalArgumentException, so an unrelated failure there no longer vanishes.

Exit code 1 is the right one to reuse. It already stands for failure in the comment beside the final System.exit, and it keeps any script that tests for non-zero working. A separate code for bad arguments would be a new convention that nobody has asked for. The message begins by saying that nothing was deployed, which is the first thing an operator wants to know.

The order of checks is visible but harmless. If both numbers are bad, the timeout is reported first and the port only on the next run. Collecting all complaints would need more machinery than two settings justify. The header comment describes main as reading its settings with fallbacks, which is no longer the whole story, so it gains a sentence on the refusal and its exception for connection files.

A test should pin the boundary between absent and wrong. For the port, "null", "" and a missing argument give 2414, " 4414 " gives 4414, 0 and 65535 pass, and -1, 65536 and "44l4" are refused. For the timeout, "60s" is refused and -5 is accepted. The connection file case deserves its own check: "abc" as port is refused without a file and tolerated with one. Since main ends in System.exit, such tests probably have to start a separate process and look at the exit code and the log output.

@@ -1,7 +1,9 @@
 /*
  * Deploys a BAR file to an execution group on a message broker and turns the result into a process
  * exit code. main requires the file name as its first argument, reads up to six optional settings
- * with fallbacks, and calls deployBar. deployBar connects through a connection file or through
+ * with fallbacks, and calls deployBar. A timeout or port that is given but cannot be used ends the
+ * run with 1 before any connection is made; only when a connection file is given is a bad port
+ * ignored. deployBar connects through a connection file or through
  * host and port, gets the group through createExecutionGroup, deploys the file and logs each
  * deploy response. It returns 0 only on a success completion code, and every other path returns 1.
  */
@@ -48,6 +50,9 @@
     private static final int POS_QMGR = 4;
     private static final int POS_EXEGROUP = 5;
     private static final int POS_CONNFILE = 6;
+
+    /** Highest usable port. The lowest is 0, which deployBar replaces by its own default. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns 0 only when the deploy completes with success; a broker that is not populated, a
@@ -181,6 +186,45 @@
         }
     }
 
+    /**
+     * Returns the number in the value, or the default when the value is null, blank or the
+     * literal text "null". Surrounding blanks are dropped, as for the text settings.
+     *
+     * @throws IllegalArgumentException if any other text is given that is not a whole number
+     */
+    private static int parseNumber(String name, String v, int defaultV) {
+        String number = parseNull(v, "");
+        if (number.isEmpty()) {
+            return defaultV;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("the %s '%s' is not a whole number", name, number));
+        }
+    }
+
+    /**
+     * Reads a port like parseNumber does, and also refuses numbers outside 0 to MAX_PORT.
+     *
+     * @throws IllegalArgumentException if the value is not a usable port
+     */
+    private static int parsePort(String v, int defaultV) {
+        int port = parseNumber("port", v, defaultV);
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format("the port %d is not between 0 and %d", port, MAX_PORT));
+        }
+        return port;
+    }
+
+    /**
+     * Logs why an argument cannot be used and ends the process with 1.
+     */
+    private static void rejectArgument(String reason) {
+        LOGGER.logp(Level.SEVERE, CLS, "main", "Nothing was deployed: " + reason);
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
 
         // Without arguments there is no BAR file to deploy, so the process exits with 1 before
@@ -195,11 +239,11 @@
         int timeoutInSecs = 30;
         if (args.length > POS_TIMEOUT) {
              try {
-                 // An unparsable timeout is silently ignored and 30 stays; a negative value is
-                 // passed on, and deployBar turns it into 30.
-                 timeoutInSecs = Integer.parseInt(args[POS_TIMEOUT]);
-             } catch(Exception e) {
-
+                 // An unparsable timeout ends the run; a negative value is passed on, and
+                 // deployBar turns it into 30.
+                 timeoutInSecs = parseNumber("timeout", args[POS_TIMEOUT], timeoutInSecs);
+             } catch(IllegalArgumentException e) {
+                 rejectArgument(e.getMessage());
              }
          }
 
@@ -208,30 +252,34 @@
              host = parseNull(args[POS_HOST], host);
          }
 
-         // The fallback port is the literal 2414, and a bad value such as "abc" is silently
-         // ignored.
+         String qmgr = "CFQM";
+         if (args.length > POS_QMGR) {
+             qmgr = parseNull(args[POS_QMGR], qmgr);
+         }
+
+         String exeGroup = "default";
+         if (args.length > POS_EXEGROUP) {
+             exeGroup = parseNull(args[POS_EXEGROUP], exeGroup);
+         }
+
+         String connFileName = null;
+         if (args.length > POS_CONNFILE) {
+             connFileName  = parseNull(args[POS_CONNFILE], connFileName);
+         }
+
+         // The fallback port is the literal 2414. The port is read after the connection file,
+         // because a bad value such as "abc" ends the run only when the port would be used.
          int port = 2414;
          if (args.length > POS_PORT) {
              try {
-                 port = Integer.parseInt(args[POS_PORT]);
-             } catch(Exception e) {
-
+                 port = parsePort(args[POS_PORT], port);
+             } catch(IllegalArgumentException e) {
+                 if (connFileName == null) {
+                     rejectArgument(e.getMessage());
+                 } else {
+                     LOGGER.logp(Level.WARNING, CLS, "main", "Ignored in favour of the connection file: " + e.getMessage());
+                 }
              }
-         }
-
-         String qmgr = "CFQM";
-         if (args.length > POS_QMGR) {
-             qmgr = parseNull(args[POS_QMGR], qmgr);
-         }
-
-         String exeGroup = "default";
-         if (args.length > POS_EXEGROUP) {
-             exeGroup = parseNull(args[POS_EXEGROUP], exeGroup);
-         }
-
-         String connFileName = null;
-         if (args.length > POS_CONNFILE) {
-             connFileName  = parseNull(args[POS_CONNFILE], connFileName);
          }
 
         // exit code 0 on success, 1 on failure
